The frosted cards in GlassmorphicCenteredCardSleep and GlassmorphicCenteredCardForPlayer do not look like glass. The panel shows its own copy of the picture, cropped to the card, so colours and shapes jump at the card's edge, and below Android 12, where the blur has no effect, a smaller second picture sits inside the first. The panel should show exactly the part of the backdrop that lies behind it, blurred where the platform supports it, wherever the caller's modifier places the card. Both cards should behave the same, and existing calls must keep working.

Both cards draw the same bitmap twice: once across the whole screen with ContentScale.Crop, and once inside the card as the blurred layer. The second Image uses matchParentSize, so its bounds are the card's bounds, and ContentScale.Crop scales the picture to cover the card rather than the screen. The existing comment over content() says as much: the card shows the whole picture scaled to the card, not the patch of backdrop behind it.

Numbers make the mismatch clear. Take a 1000×1000 bitmap on a 1080×2400 px screen at density 3, with a card that is 1400 px tall and fills the width. The 24dp margin is 72 px per side, so the card is 936 px wide and its top-left corner is at (72, 500). The backdrop is scaled by 2.4 to 2400×2400 and centred, which puts its left edge at -660 and its top at 0.

At the card's top-left corner, the backdrop therefore shows bitmap point (305, 208). The present blurred layer scales the bitmap by 1.4 instead, because 1400 over 1000 is the larger of the two ratios, and centres it in the card with a left edge at -232. The same corner of the card then shows bitmap point (166, 0). The two pictures agree only at the centre and drift apart towards the edges, which is where the eye compares them.

A large blur radius hides some of this, but not the colour. If the image has a bright sky above a dark landscape, the horizon inside the card is at a different height from the one outside. Where Modifier.blur does nothing, the effect is worse, because the card then contains a sharp miniature of the picture around it.

The fix is to draw the blurred layer with the backdrop's geometry instead of the card's. That needs two facts: the size of the full-screen Box and the position of the card within it. With those, I can compute the same crop scale and the same centring as the backdrop, then shift the result by minus the card's offset. For the example, the destination offset becomes (-660 - 72, 0 - 500), that is (-732, -500), at scale 2.4. The card's corner then shows bitmap point (305, 208), the same as the backdrop behind it.

I compute the scale with ContentScale.Crop.computeScaleFactor and the position with Alignment.Center.align, rather than writing out the ratios by hand. The backdrop Image uses ContentScale.Crop and the default centre alignment, so using the same two objects ties the layers to one rule. Rounding to whole pixels can leave a difference of about a pixel, which is not noticeable under the wash.

I considered deriving the card's position from the fact that it is centred. That would be right for a plain call, but the caller's modifier comes first in the card's chain, and an offset or extra padding there moves the card. Measuring the position with onGloballyPositioned covers those cases. I place it after the 24dp padding, so the reported position is that of the visible panel and not of the outer margin.

Another way would be to put a full-screen blurred Image over the backdrop and clip it to the card's rectangle. It needs the same measurements, and it blurs every pixel on the screen to show only part of them. Keeping the layer at matchParentSize limits the blur to the card's area and leaves the card's size to the frosted content, as it is now.

The measured values live in two remembered states, one for the backdrop size and one for the card offset. They are read only inside drawBehind, so a change to either one invalidates drawing without recomposing the content. Size and position callbacks run during layout, ahead of drawing, so the first frame should already have real values. If the size were still zero, the scale would be zero and nothing would be painted, which is harmless.

The player card holds a line-for-line copy of the same layers, so the same error is there too. Correcting both copies separately would duplicate the geometry as well, and the two could easily diverge. I move the layers into one private composable that takes an ImageBitmap, the modifier, the blur radius and the content. The sleep card passes its decoded resource, and the player card passes the bitmap converted from its painter. The player's condition that nothing is drawn until a bitmap exists stays in place.

Callers should not have to change anything, because both public functions keep their parameters and simply pass them on. What users notice is that the panel's picture lines up with its surroundings. The 30% white wash, the inner padding, the 16dp outer corners and the 24dp clip on the blurred layer all stay as they are. The blurred copy turns from an Image into a Box with a draw modifier, which loses nothing for accessibility, since the Image already has a null contentDescription.

There are a few edge cases to think through. On rotation, or in a resized window, both callbacks fire again and the patch follows. If the card grows because the text is larger, its offset moves up and the patch moves with it. In a right-to-left layout, centring is symmetric, and the reported position is measured from the left in any case, so no mirroring is needed. The patch is drawn well beyond the card's bounds, and the clip in the chain cuts it off.

Two comments have to change along with the behaviour. The one over content() describes the mismatch as a property of the card, which would become false, and it should say what devices without blur show instead. The one beside toBitmap says that Image draws the bitmap both sharp and blurred, while the blurred copy no longer goes through Image.

A test should pin down the alignment rather than the look of the blur. A screenshot test can use a bitmap with a few strongly coloured quarters or stripes and a blurRadius of 0.dp, and compare pixels just inside the card's edge with those just outside, allowing for the 30% white. Under the present lines, a stripe breaks at the edge; under the new ones, it should continue. A second case with an offset in modifier should give the same result, and running both cases through the player card as well would confirm that the two stay together.

@@ -38,12 +38,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
@@ -51,6 +58,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.AsyncImage
@@ -61,6 +70,7 @@
 import `is`.abide.ui.newimpl.achievement.BadgesData
 import `is`.abide.ui.streak.dashboard.clickable
 import java.time.LocalDate
+import kotlin.math.roundToInt
 
 /**
  * Places light text over the fixed sleep image inside the blurred card. The horizontal inset adds
@@ -156,8 +166,61 @@
     // The resource is decoded into an ImageBitmap that feeds both the backdrop and the blurred
     // layer. backgroundRes therefore has to be a raster drawable rather than a vector.
     val bitmap = ImageBitmap.imageResource(id = backgroundRes)
-
-    Box(modifier = Modifier.fillMaxSize()) {
+    FrostedBackdropCard(bitmap, modifier, blurRadius, content)
+}
+
+/**
+ * Draws the part of the backdrop that lies behind the card. The bitmap is scaled and centred for
+ * the whole backdrop, exactly as ContentScale.Crop does for the full-screen Image, and then moved
+ * back by the card's position, so both layers show the same bitmap point at the same screen point.
+ */
+private fun DrawScope.drawBackdropPatch(
+    bitmap: ImageBitmap,
+    backdropSize: IntSize,
+    cardOffset: Offset
+) {
+    val scale = ContentScale.Crop.computeScaleFactor(
+        srcSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat()),
+        dstSize = Size(backdropSize.width.toFloat(), backdropSize.height.toFloat())
+    )
+    val scaledSize = IntSize(
+        (bitmap.width * scale.scaleX).roundToInt(),
+        (bitmap.height * scale.scaleY).roundToInt()
+    )
+    // Negative on the axis where the scaled bitmap is larger than the backdrop.
+    val imageOffset = Alignment.Center.align(scaledSize, backdropSize, layoutDirection)
+    drawImage(
+        image = bitmap,
+        dstOffset = IntOffset(
+            imageOffset.x - cardOffset.x.roundToInt(),
+            imageOffset.y - cardOffset.y.roundToInt()
+        ),
+        dstSize = scaledSize
+    )
+}
+
+/**
+ * The layers shared by the sleep and player cards: the sharp backdrop, the blurred patch of it
+ * behind the card, the white wash and the content. The modifier is applied to the card Box, and
+ * the patch follows the card wherever that modifier places it.
+ */
+@Composable
+private fun FrostedBackdropCard(
+    bitmap: ImageBitmap,
+    modifier: Modifier,
+    blurRadius: Dp,
+    content: @Composable () -> Unit
+) {
+    // Both values are written during layout and read only while drawing, so a change redraws the
+    // patch without recomposing the content.
+    val backdropSize = remember { mutableStateOf(IntSize.Zero) }
+    val cardOffset = remember { mutableStateOf(Offset.Zero) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { backdropSize.value = it }
+    ) {
         // Original image background
         Image(
             bitmap = bitmap,
@@ -167,23 +230,25 @@
         )
 
         // The 16dp rounded clip is applied after the 24dp horizontal padding, so the corners round
-        // the visible card. Everything drawn inside, blur included, is cut to that shape.
+        // the visible card. Everything drawn inside, blur included, is cut to that shape. The
+        // position is also taken after the padding, so it is that of the visible card.
         Box(
             modifier = modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 24.dp)
                 .clip(RoundedCornerShape(16.dp))
+                .onGloballyPositioned { cardOffset.value = it.positionInParent() }
         ) {
 
             // Blurred background behind card
-            Image(
-                bitmap = bitmap,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            Box(
                 modifier = Modifier
                     .matchParentSize()
                     .blur(radius = blurRadius)
                     .clip(RoundedCornerShape(24.dp))
+                    .drawBehind {
+                        drawBackdropPatch(bitmap, backdropSize.value, cardOffset.value)
+                    }
             )
 
             // Frosted card layer
@@ -193,10 +258,8 @@
                     .padding(horizontal = 16.dp, vertical = 24.dp)
             ) {
                 // Content is drawn last, over the 30% white wash, and its measured size plus the
-                // 16dp/24dp padding sets the card size. The blurred image is cropped to the card's
-                // own bounds, so it shows the whole picture scaled to the card rather than the
-                // exact patch of backdrop behind it. Modifier.blur has no effect below Android 12,
-                // where the card shows the sharp image under the wash.
+                // 16dp/24dp padding sets the card size. Modifier.blur has no effect below Android
+                // 12, where the backdrop continues sharp and unbroken under the wash.
                 content()
             }
         }
@@ -233,7 +296,7 @@
         // changes leave the stored bitmap untouched.
         if (currentState is AsyncImagePainter.State.Success && bitmapState.value == null) {
             // toBitmap turns whatever Drawable Coil produced into an Android Bitmap. That gives
-            // one object that Image can draw both sharp and blurred.
+            // one object that can be drawn both sharp and blurred.
             val bitmap = currentState.result.drawable.toBitmap()
             bitmapState.value = bitmap
         }
@@ -246,45 +309,7 @@
     // Until a bitmap is stored, this branch is skipped and the slot stays empty, with no
     // placeholder.
     if (bitmap != null) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Original image background
-            Image(
-                bitmap = bitmap,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            // The card wrapper mirrors GlassmorphicCenteredCardSleep: horizontal padding, then the
-            // 16dp clip, then a blurred copy filling the content-sized box.
-            Box(
-                modifier = modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 24.dp)
-                    .clip(RoundedCornerShape(16.dp))
-            ) {
-
-                // Blurred background behind card
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .matchParentSize()
-                        .blur(radius = blurRadius)
-                        .clip(RoundedCornerShape(24.dp))
-                )
-
-                // Frosted card layer
-                Box(
-                    modifier = Modifier
-                        .background(Color.White.copy(alpha = 0.3f))
-                        .padding(horizontal = 16.dp, vertical = 24.dp)
-                ) {
-                    // Content is drawn over the 30% white layer and decides the card's size.
-                    content()
-                }
-            }
-        }
+        FrostedBackdropCard(bitmap, modifier, blurRadius, content)
     }
 }
 
